The snackbar manager tests check the timed hide only at the exact moment the delay ends. Nothing confirms the snackbar is still up a millisecond earlier, even though a comment claims it is. Nothing checks that a replaced snackbar's pending hide leaves its replacement alone. Nothing checks that the manager accepts a new snackbar after a timed hide.

Please add coverage for these timing cases. Also check that a removed or dismissed view ends up fully detached. These are the places where a single current snackbar and per-view timers most easily disagree.

The present tests do two things. The first shows a snackbar, replaces it with a second one and then dismisses the second. It checks the container's child count, the manager's current snackbar and each view's `isShowing()` flag. The second test shows one snackbar, moves the paused main looper forward by `SnackbarView.DISMISS_DELAY_MILLIS` and checks that the view is hidden and detached. The comment above that advance says a shorter advance would leave the snackbar attached, but no line checks this. If the hide fired early, or the delay were off by one, the test would still pass.

The weakness comes from how the timers work. Each `SnackbarView` carries its own timed hide, while `SnackbarManager` keeps a single current snackbar. Timers that belong to views but act on shared state are where stale callbacks cause trouble. The first view's hide is probably still queued on the main looper after it has been replaced. If that hide goes through the manager, or touches whatever is current rather than only itself, it would take down the replacement early. Neither test moves the clock while two snackbars have existed, so this never comes up.

I want three things pinned. The first is the boundary of the timed hide. The second is the independence of a replaced view's timer from its replacement. The third is that the manager is not left stuck after a timed hide and will show the next snackbar normally.

For the boundary, I split the existing advance in two. The test first calls `idleFor` with `DISMISS_DELAY_MILLIS - 1` and asserts the view is still showing and still parented by the container. Then it advances by one more millisecond and keeps the existing assertions. The total advance is still exactly the delay, so the final checks mean what they meant before. The comment now describes the split rather than a single jump. Take a hypothetical delay of 3000 ms. Under the present lines the test only looks at 3000 ms. Under the new lines it also looks at 2999 ms, where `isShowing()` must be true.

At the end of that test I also assert that the container has no children. I then show a fresh snackbar with the `false` flag, as the first show in the file does, idle, and check that it is current, showing and parented by the container. To avoid leaving a live snackbar and a pending timer in static manager state for whichever test runs next, I finish with `SnackbarManager.dismiss()`, idle, and assert it is hidden. This mirrors the end of the first test.

The stale-timer case gets its own test so the clock arithmetic stays readable. I take `half` as `DISMISS_DELAY_MILLIS / 2`. The test shows the first view, idles, and advances by `half`. Then it shows the replacement with the `true` flag, as the first test does for a replacement, and idles. Next it advances by `DISMISS_DELAY_MILLIS - half`. The clock now stands at exactly the delay, so the first view's hide is due and the second's is not. The second's hide is due at `half + DISMISS_DELAY_MILLIS`. At that point the test asserts the second view is still showing and still current, and that the container has one child. A last advance of `half` reaches the second view's own deadline, and the test asserts it is hidden and the container is empty.

With the hypothetical 3000 ms delay, half is 1500. The first hide falls at 3000 and the second at 4500. The checks run at 3000, where the second must survive, and at 4500, where it must be gone. Integer division floors an odd delay. That is harmless as long as the delay is at least two milliseconds, so that `half` is positive and the second deadline lies strictly after the first. A real dismiss delay is far larger than that.

In the first test I sharpen two spots with checks that already follow from what it asserts. After the replacement there is one child and it is `second`. The first view was only ever added to this container, so `first.getParent()` must be null. After the dismiss the child count is zero, so `second.getParent()` must be null too. Stating these directly makes a failure point at the detached view rather than at a count. No existing assertion is dropped or loosened.

The new lines use `Duration` several times, so I import `java.time.Duration`. The existing fully qualified call in the second test then uses the short name, which keeps the file consistent. The import sits in its own group after the Robolectric imports.

The file's header comment says the second test depends on the view's own timed hide. That stops being the whole truth once a third test moves the clock, so I reword it to cover the last two tests. Apart from that comment, the tests call only what the file already calls: `SnackbarManager.show`, `dismiss`, `getCurrentSnackbar`, `isShowing`, `getParent`, and the shadow looper's `idle` and `idleFor`. Nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the snackbar manager, which keeps a single current snackbar. Show, replace
  * and dismiss all take effect only when the main looper runs its posted work, so each step idles
  * the looper before checking the container's children, the manager's current snackbar and each
- * view's showing flag. The second test depends on the view's own timed hide and moves the looper's
+ * view's showing flag. The last two tests depend on the view's own timed hide and move the looper's
  * clock forward to trigger it.
  */
 package com.nispok.snackbar;
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
 
 /**
  * The snackbar manager keeps one snackbar on screen: show adds it to the container, a second
@@ -61,11 +63,13 @@
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
         assertFalse(first.isShowing());
+        assertNull(first.getParent());
 
         SnackbarManager.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertEquals(0, container.getChildCount());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -79,12 +83,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(snackbar.isShowing());
 
-        // Moving the paused main looper's clock forward by exactly DISMISS_DELAY_MILLIS makes the
-        // delayed hide due; a shorter advance would leave the snackbar attached.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SnackbarView.DISMISS_DELAY_MILLIS));
+        // One millisecond short of DISMISS_DELAY_MILLIS the delayed hide is not yet due, so the
+        // snackbar is still showing and attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnackbarView.DISMISS_DELAY_MILLIS - 1));
+        assertTrue(snackbar.isShowing());
+        assertSame(container, snackbar.getParent());
+
+        // The last millisecond brings the total advance to exactly DISMISS_DELAY_MILLIS, which makes
+        // the delayed hide due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(snackbar.isShowing());
         // A null parent shows that the timed hide also detaches the view from the container, not
         // only marks it hidden.
         assertNull(snackbar.getParent());
+        assertEquals(0, container.getChildCount());
+
+        // The manager takes a new snackbar after a timed hide.
+        SnackbarView next = new SnackbarView(activity);
+        SnackbarManager.show(next, container, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, SnackbarManager.getCurrentSnackbar());
+        assertTrue(next.isShowing());
+        assertSame(container, next.getParent());
+
+        SnackbarManager.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void aReplacedSnackbarsTimerDoesNotHideItsReplacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        long half = SnackbarView.DISMISS_DELAY_MILLIS / 2;
+
+        SnackbarView first = new SnackbarView(activity);
+        SnackbarManager.show(first, container, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half the delay passes before the replacement, so the first view's hide falls due while
+        // the second still has time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        SnackbarView second = new SnackbarView(activity);
+        SnackbarManager.show(second, container, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, SnackbarManager.getCurrentSnackbar());
+
+        // The first view's delayed hide is now due; it must leave the replacement alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnackbarView.DISMISS_DELAY_MILLIS - half));
+        assertTrue(second.isShowing());
+        assertSame(second, SnackbarManager.getCurrentSnackbar());
+        assertEquals(1, container.getChildCount());
+
+        // The replacement's own delay, counted from when it was shown, ends after the other half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(second.isShowing());
+        assertEquals(0, container.getChildCount());
     }
 }
